The passcode and fingerprint settings only take effect when the user taps the row around a switch. If the switch itself is flipped, it moves but nothing else happens: no passcode entry page opens, nothing is saved, and the switch jumps back the next time the screen resumes. Flipping a switch should do exactly what tapping its row does, once per change. Reloading the screen, or restoring it, must never be mistaken for a user's choice or open the entry page by itself. What ends up stored for each setting must stay as it is today.

The screen has two ways for a user to change a setting, and only one of them is connected. A tap on a row reaches listItemClickEvent, which flips the switch and then calls the matching update method itself. A change made on the switch directly should reach switchClickEvent, which is written for exactly that and picks the update method by switch id. But init looks up the two SwitchCompat views and goes straight on to the row ids, without registering that listener on either switch.

The effect is easy to trace for the passcode. Say the stored flag is 0 and the user flips the switch itself. The widget shows on, passcodeEnable stays 0, lastIsDisable stays true, and gotoPasscodeInputPage is never called. On the next resume updateAllUI reads 0 and unchecks the switch. With the listener working, the same gesture delivers isChecked as true, passcodeEnable becomes 1 and the input page opens.

Fingerprint behaves the same way. With the passcode on and QBW_PASSCODE_FINGERPRINT_ENABLE stored as 1, flipping that switch off directly leaves 1 in the preferences, so the next refresh checks it again. Under the new lines updateTouchIdEnableUI receives false and stores 0, and the refresh then agrees with what the user chose.

Whether a direct touch reaches the widget depends on the layouts. A SwitchCompat is clickable by default, so it probably does, but both layout variants still have to be checked. If one of them makes the switch non-clickable, the tap simply falls to the row and the result is the same, so the change is safe either way.

The obvious small fix is to register the listener in init and leave everything else alone. I don't want that, because the present code mixes drawing with deciding. updateAllUI calls setChecked to show stored values and then runs updatePasscodeEnableUI, the same method a user action runs. A checked-change listener fires for programmatic changes as well, so every refresh that moves a switch would look like a user decision, and every row tap would be handled twice.

View state restoration makes this worse. The framework can restore a switch's checked state before onResume, at a moment when lastIsDisable still has its initial value of true. If the listener were already attached, a restored checked passcode switch would pass the lastIsDisable test and open the input page with nobody touching anything. lastIsDisable only protects against this when someone remembers to set it before each setChecked, as its own comment admits.

So I split the work into three parts. loadSettings reads the preferences into passcodeEnable and touchIdEnable and touches no view. showSettings draws both switches and the expandable rows from those two fields. The two update methods handle user changes only, and take the new state as an argument instead of reading it back from a widget. updateAllUI becomes a load followed by a show.

Drawing goes through setCheckedSilently, which detaches the listener, sets the state, and attaches the listener again. The first attachment therefore happens during the first refresh in onResume, after any restoration has finished. I prefer this to an "ignore events" flag, which would bring back the same ordering discipline that lastIsDisable demands. A click listener on the switches would not be enough either, since dragging the thumb changes the checked state without a click.

With that separation lastIsDisable has no job left. A change event arrives only when the checked state really moves, so an event carrying true is already an off-to-on change. The row handler becomes simpler too: it flips the switch and lets the listener apply the result, so a row tap and a direct flip share one path and each is handled once. Calling the update method from the row as well would open the input page twice.

Turning the passcode off needs one shared place, because both a refresh and a user change can lead there. turnPasscodeOff sets both fields to 0 and writes the cleared flag, the empty passcode data and the fingerprint flag. Today those are separate synchronous writes in sequence, and on one path the flag and data are cleared twice. Putting the three values into a single write gives the same stored result. The editor is still checked for null first, so a screen without preferences still draws.

The reset of an unusable passcode has to keep its exact outcome. Take a stored flag of 1, fingerprint 1, and a decoded passcode of three characters. Today updateAllUI clears the flag and data, shows the switch off, and then updatePasscodeEnableUI stores fingerprint as 0. Under the new lines loadSettings sees a length below 4, sets passcodeEnable to 0, and falls into turnPasscodeOff, which leaves 0, the empty string and 0. A passcode of exactly four characters still passes, because the comparison is strictly less than 4.

Loading the fingerprint value only while the passcode is on looks like a difference but isn't one. At present it is read regardless, and then forced to 0 whenever the passcode switch is off. The new form reaches the same end state without briefly showing a value that is about to be thrown away. Any flag value other than 1 still counts as off.

Switching the passcode on stores nothing here, as today. The input page is probably what saves the flag and the data once a passcode is defined. If the user backs out, the next refresh finds the flag still 0 and shows the switch off. I keep the launch before the redraw, in the same order as now. The settings activity just creates this fragment with its no-argument constructor and places it in the main container, so nothing changes for it.

Tests should pin each gesture against its outcome: a direct flip and a row tap on the passcode each start exactly one input activity, and a direct fingerprint flip stores the new value. They should also resume with a valid stored passcode, and separately restore a checked passcode switch before resuming, and assert that no activity starts in either case. A last case should resume with a three-character passcode and fingerprint on, and check that all three stored values are cleared and both switches are off.

@@ -1,12 +1,12 @@
 /*
  * Settings screen for a passcode lock and fingerprint unlock, stored in a private
  * SharedPreferences file as 0/1 flags plus encoded passcode data. init looks up the switches and
- * hooks taps on the setting rows, and onResume calls updateAllUI to reload the flags and set the
- * switches. Turning the passcode switch on while it was off opens QBW_PasscodeInputActivity to
- * define a passcode. Turning it off clears the stored flag and passcode and also forces
- * fingerprint off. The lastIsDisable flag is shared by updateAllUI and updatePasscodeEnableUI so
- * the input page opens only on an off-to-on change, and the style read in onCreate picks the
- * layout and is passed on to the input activity.
+ * hooks taps on the setting rows, and onResume calls updateAllUI, which loads the flags and then
+ * draws the switches from them without treating that as a user change. A change the user makes,
+ * on a switch or on its row, arrives through switchClickEvent. Turning the passcode on opens
+ * QBW_PasscodeInputActivity to define a passcode. Turning it off clears the stored flag and
+ * passcode and also forces fingerprint off. The style read in onCreate picks the layout and is
+ * passed on to the input activity.
  */
 package com.lanmetro.base.wrapper.fingerprint;
 
@@ -50,8 +50,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor edit = null;
     /**
-     * Cached mirror of the passcode switch: 1 when checked, 0 otherwise; touchIdEnable below does
-     * the same for the fingerprint switch.
+     * State the passcode switch is drawn from: 1 means on. loadSettings fills it and a user change
+     * updates it; touchIdEnable below does the same for the fingerprint switch.
      */
     private int passcodeEnable = 0;
     private int touchIdEnable = 0;
@@ -59,11 +59,6 @@
     private SwitchCompat passcodeEnableBtn = null;
     private SwitchCompat touchIdEbanleBtn = null;
 
-    /**
-     * True while the passcode is treated as off; it must be updated before any setChecked or
-     * update call so the input page is not relaunched by a refresh.
-     */
-    private boolean lastIsDisable = true;
     /**
      * Both managers are looked up only on Marshmallow or later and stay null otherwise, which
      * keeps the fingerprint group hidden.
@@ -140,6 +135,8 @@
             if(mRootView != null) {
                 passcodeEnableBtn = (SwitchCompat) mRootView.findViewById(R.id.passcode_enable_Btn);
                 touchIdEbanleBtn = (SwitchCompat) mRootView.findViewById(R.id.touch_id_Btn);
+                // switchClickEvent is not attached here: view state restored before onResume would
+                // look like a user change. The first refresh attaches it.
 
                 // Ids absent from the inflated layout give null from findViewById and are skipped.
                 int[] listItemIds = {
@@ -199,6 +196,15 @@
     }
 
     private void updateAllUI(){
+        loadSettings();
+        showSettings();
+    }
+
+    /**
+     * Reads the stored flags into passcodeEnable and touchIdEnable without touching any view.
+     * Without preferences the values already held are kept.
+     */
+    private void loadSettings(){
         if(preferences != null) {
             // A missing key reads as 0, so a fresh install starts with the lock off.
             passcodeEnable = preferences.getInt("QBW_PASSCODE_SETTING_ENABLE", 0);
@@ -207,43 +213,56 @@
                 // A stored passcode shorter than 4 digits is treated as invalid and the lock is reset
                 if(tempDecodePassword == null || tempDecodePassword.isEmpty()  || tempDecodePassword.length() < 4)
                 {
-                    // Both the flag and the passcode data are cleared, each followed by its own
-                    // synchronous commit.
-                    if(edit != null){
-                        edit.putInt("QBW_PASSCODE_SETTING_ENABLE" , 0);
-                        edit.commit();
-                        edit.putString("QBW_PASSCODE_DATA" , "");
-                        edit.commit();
-                    }
-                    // Keeps the in-memory state off even when no editor is available.
                     passcodeEnable = 0;
                 }
             }
-            // Example: a stored flag of 1 with a valid passcode checks the switch with
-            // lastIsDisable already false, so the later refresh does not open the input page.
+            // The fingerprint flag only counts while the passcode is on.
             if(passcodeEnable == 1){
-                lastIsDisable = false;
-                passcodeEnableBtn.setChecked(true);
+                touchIdEnable = preferences.getInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 0);
             }else{
-                lastIsDisable = true;
-                passcodeEnableBtn.setChecked(false);
-            }
-            // The fingerprint flag is loaded on its own, not tied to the passcode flag.
-            touchIdEnable = preferences.getInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 0);
-            if(touchIdEnable == 1){
-                touchIdEbanleBtn.setChecked(true);
-            }else{
-                touchIdEbanleBtn.setChecked(false);
-            }
-        }
-        // Runs even when preferences is null; with the switch unchecked it clears the stored
-        // passcode and the fingerprint flag.
-        updatePasscodeEnableUI();
+                turnPasscodeOff();
+            }
+        }
+    }
+
+    /**
+     * Sets passcode and fingerprint to off, in memory and, when an editor is available, in one
+     * synchronous commit that also clears the passcode data. Views are left to showSettings.
+     */
+    private void turnPasscodeOff(){
+        passcodeEnable = 0;
+        touchIdEnable = 0;
+        if(edit != null){
+            edit.putInt("QBW_PASSCODE_SETTING_ENABLE" , 0);
+            edit.putString("QBW_PASSCODE_DATA" , "");
+            edit.putInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 0);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Draws the switches and the expandable rows from the state in memory; stores nothing and
+     * opens no page.
+     */
+    private void showSettings(){
+        setCheckedSilently(passcodeEnableBtn, passcodeEnable == 1);
+        setCheckedSilently(touchIdEbanleBtn, touchIdEnable == 1);
+        updateUI(passcodeEnable == 1);
+    }
+
+    /**
+     * Sets a switch while its listener is detached, so only changes made by the user reach
+     * switchClickEvent.
+     */
+    private void setCheckedSilently(SwitchCompat aSwitch, boolean aIsChecked){
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(aIsChecked);
+        aSwitch.setOnCheckedChangeListener(switchClickEvent);
     }
 
     /**
      * Returns the stored value unchanged when it is empty and the ezDecode result otherwise;
-     * updateAllUI treats null, empty or fewer than 4 characters as no passcode.
+     * loadSettings treats null, empty or fewer than 4 characters as no passcode.
      */
     private String getDecodePassword( ) {
         String decode_password = preferences.getString("QBW_PASSCODE_DATA" , "");
@@ -295,14 +314,12 @@
                     gotoPasscodeChangePage();
                 }
                 else if(v.getId( ) == R.id.passcode_enable){
-                    // The row tap flips the switch and then applies the new state itself through
-                    // updatePasscodeEnableUI.
+                    // The row tap only flips the switch; switchClickEvent then applies the new
+                    // state, just as for a tap on the switch itself.
                     passcodeEnableBtn.setChecked(!passcodeEnableBtn.isChecked());
-                    updatePasscodeEnableUI();
                 }
                 else if(v.getId( ) == R.id.touch_id_area){
                     touchIdEbanleBtn.setChecked(!touchIdEbanleBtn.isChecked());
-                    updateTouchIdEnableUI();
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -311,18 +328,18 @@
     };
 
     /**
-     * Sends switch changes to the same update methods that the row taps use, chosen by the switch
-     * id.
+     * Applies every user change, made on a switch or through its row, with the update method
+     * chosen by the switch id. setCheckedSilently attaches it.
      */
     private CompoundButton.OnCheckedChangeListener switchClickEvent =  new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             try{
                 if(compoundButton.getId( ) == R.id.passcode_enable_Btn){
-                    updatePasscodeEnableUI();
+                    updatePasscodeEnableUI(isChecked);
                 }
                 else if(compoundButton.getId() == R.id.touch_id_Btn){
-                    updateTouchIdEnableUI();
+                    updateTouchIdEnableUI(isChecked);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -330,30 +347,19 @@
         }
     };
 
-    private void updatePasscodeEnableUI(){
-        // The switch state, not the stored flag, decides what happens next.
-        passcodeEnable = (passcodeEnableBtn.isChecked())? 1 : 0;
-        if(passcodeEnable == 1){
-            // Example: switch off→on with lastIsDisable true sets it false and opens the input
-            // page once, and a second call with the switch still on does nothing.
-            if(lastIsDisable){
-                lastIsDisable = false;
-                gotoPasscodeInputPage( );
-            }
-        }else if(passcodeEnable == 0){
-            if(edit != null){
-                edit.putInt("QBW_PASSCODE_SETTING_ENABLE" , 0);
-                edit.commit();
-                edit.putString("QBW_PASSCODE_DATA" , "");
-                edit.commit();
-            }
-            // Turning the passcode off also unchecks fingerprint, and updateTouchIdEnableUI then
-            // stores its flag as 0.
-            touchIdEbanleBtn.setChecked(false);
-            updateTouchIdEnableUI();
-            lastIsDisable = true;
-        }
-        updateUI(passcodeEnable == 1);
+    /**
+     * Applies a passcode change made by the user; a refresh never comes through here.
+     */
+    private void updatePasscodeEnableUI(boolean aIsEnable){
+        if(aIsEnable){
+            // Nothing is stored here: the next refresh shows the lock on only if a passcode has
+            // been saved by then.
+            passcodeEnable = 1;
+            gotoPasscodeInputPage( );
+        }else{
+            turnPasscodeOff();
+        }
+        showSettings();
     }
 
     /**
@@ -414,21 +420,13 @@
     }
 
     /**
-     * Stores the switch state as 0 or 1 with a synchronous commit on every call.
-     */
-    private void updateTouchIdEnableUI(){
-        touchIdEnable = (touchIdEbanleBtn.isChecked())? 1 : 0;
-        if(touchIdEnable == 1){
-            if(edit != null){
-                edit.putInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 1);
-                edit.commit();
-            }
-        }
-        else if(touchIdEnable == 0){
-            if(edit != null){
-                edit.putInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 0);
-                edit.commit();
-            }
+     * Stores a fingerprint change made by the user as 0 or 1 with a synchronous commit.
+     */
+    private void updateTouchIdEnableUI(boolean aIsEnable){
+        touchIdEnable = aIsEnable ? 1 : 0;
+        if(edit != null){
+            edit.putInt("QBW_PASSCODE_FINGERPRINT_ENABLE", touchIdEnable);
+            edit.commit();
         }
     }
 
